Before submitting, the result screen only checks that the name and ID number are not empty. An ID number with a wrong length, a stray letter, an impossible birth date or a wrong final check character still gets encrypted and uploaded together with three photos. The user then waits on the ad or progress dialog only to have the verification fail. The screen should reject a malformed resident ID number on the device, with a clear message, before anything is sent. Both the 18-character form and the older 15-digit form must still be accepted.

Today loadAd disables the submit button and opens either the stored ad dialog or the plain progress dialog. It then runs one parameter check: if extras.getString("si_name") or extras.getString("si_idnum") is empty, it shows "姓名或身份证号为空", dismisses the dialog, re-enables the button and returns. Past that point everything is assembled into reqParam, the ID number and name go through desCipher.encryptToString, and the whole request, including the three base64 photos, is posted. Nothing looks at what the ID number contains.

That gap matters more here than in most forms. The request is heavy because it carries three photos, and the number is encrypted before it leaves the device. A typo is only discovered after the round trip, through FaceVerifyCallback and probably a later queryResult. Resident ID numbers have a fixed, publicly specified structure, so most typos can be caught locally. The 18-character form is 17 digits, with the birth date in positions 7 to 14, followed by a check character. That character comes from the 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum taken mod 11 and mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a two-digit birth year in positions 7 to 12.

I will put the check right after the existing empty check in loadAd and give it the same exit: show a toast "身份证号格式不正确", call loadingDialog.dismissDialog(), call submitButton.setClickable(true) and return. Following that pattern keeps the submit flow the same in every failure case: the user sees a short message, the dialog closes, and they can correct the number on the previous screen and come back. It would be tempting to move both checks ahead of the dialog so that no ad flashes up at all. That would change when the ad is shown and when resultState becomes 6 for the existing empty-field case, and the task does not ask for that. It also means this screen does not decide what the server accepts. It only refuses input that cannot be a valid number.

The validation itself goes into a static helper, isValidIdNumber, next to a small birth-date helper and an ASCII-digit helper. The weights and check characters become static final arrays beside the other fields. The helper is static and depends only on its argument, so a unit test can call it without an activity. That matters because the rest of loadAd is bound to the dialog and the HTTP client.

For the digit test I deliberately avoid StringUtils.isNumeric even though the file already uses StringUtils. isNumeric accepts any Unicode digit, so a full-width digit would pass the test and then give a nonsense value in charAt(i) - '0'. A plain loop over '0' to '9' is exact. The final character is compared after Character.toUpperCase, so a lowercase x is accepted. The number is not trimmed or rewritten. What is validated is exactly what encryptToString receives, and the value sent to the server stays as typed, as it is today.

The birth date is checked with a non-lenient Calendar. I clear it, set year, month - 1 and day, and force getTimeInMillis. Month 13, day 0 or February 30 then throw IllegalArgumentException, which I turn into false. I also require the year to be 1900 or later and the date to be no later than now. For the 15-digit form the two-digit year is prefixed with "19", as that format implies. This adds java.util.Calendar as the one new import.

Two examples show the difference. With si_idnum set to "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 is valid, so the number passes, and the request goes out just as it does today. With "110105194912310021", the current code encrypts and posts it. The new code computes the same 167, expects X, sees 1, shows "身份证号格式不正确" and sends nothing. "11010519491231002x" passes because of the case fold. "110105491231002" passes as a 15-digit number with birth date 19491231.

Edge cases to keep in mind: a null value never reaches the helper because the empty check returns first, but the helper still returns false for null so it is safe on its own. Lengths other than 15 and 18 fail at once, so the substring calls never go out of bounds. The 15-digit branch runs the digit check before parsing the date, so Integer.parseInt only ever sees ASCII digits. The name check stays as it is, and the payment and query paths are untouched.

The class comment at the top says loadAd "checks name and ID number". After this change that undersells what happens, so I will reword it to say the ID number must also be well formed. The inline comment on the empty check stays accurate as it is.

A test should pin down the following. A valid 18-character number passes, and the same number with lowercase x passes. A single changed check character fails. An invalid month or day fails, and so does a birth date in the future. A full-width digit anywhere fails. A valid 15-digit number passes, and 14-, 16- and 17-character inputs fail. A test through loadAd, if one exists, would confirm that a bad number leaves the submit button clickable and posts nothing.

@@ -3,7 +3,8 @@
  * with the applicant's details for verification. onCreate decodes the photos, turns them 180
  * degrees when the camera type is 0 and writes the turned versions back into the fields and
  * extras, so preview and upload match. The submit button runs loadAd, which shows a stored ad or a
- * progress dialog, checks name and ID number, encrypts both with DesCipher and posts everything
+ * progress dialog, checks that name and ID number are present and that the ID number is well
+ * formed, encrypts both with DesCipher and posts everything
  * with FaceVerifyCallback. queryResult asks for the outcome of order sn, and onActivityResult
  * reports a payment result.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +93,14 @@
 	ResultActivity activity;
 	
 	String isPay;
+	
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number and the check characters
+	 * indexed by the weighted sum mod 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private void loadAd(){
 		
@@ -172,6 +182,14 @@
 			// Without a name or ID number nothing is sent; the dialog is closed and the submit
 			// button re-enabled so the user can retry.
 			ToastUtil.show(activity, "姓名或身份证号为空");
+			loadingDialog.dismissDialog();
+			submitButton.setClickable(true);
+			return;
+		}
+		
+		if(!isValidIdNumber(extras.getString("si_idnum"))){
+			// A malformed ID number is rejected here instead of after a round trip to the server.
+			ToastUtil.show(activity, "身份证号格式不正确");
 			loadingDialog.dismissDialog();
 			submitButton.setClickable(true);
 			return;
@@ -288,6 +306,57 @@
 		queryParam.put("insurance_regionid", extras.getString("insurance_regionid")); // 参保地regionid
 		
 		apiClient.post("http://si.example/clientinterface/getResultBySn.do", queryParam, new VerifyResultCallback(this, activity));
+	}
+	
+	/**
+	 * Accepts an 18-character ID number with a valid birth date and check character (x or X), or
+	 * the older 15-digit form with a valid birth date. The value is checked exactly as given.
+	 */
+	static boolean isValidIdNumber(String idnum){
+		if(idnum == null){
+			return false;
+		}
+		if(idnum.length() == 15){
+			return isAsciiDigits(idnum) && isValidBirthDate("19" + idnum.substring(6, 12));
+		}
+		if(idnum.length() != 18){
+			return false;
+		}
+		String body = idnum.substring(0, 17);
+		if(!isAsciiDigits(body) || !isValidBirthDate(idnum.substring(6, 14))){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idnum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+	
+	private static boolean isAsciiDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isValidBirthDate(String yyyymmdd){
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		Calendar birth = Calendar.getInstance();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return year >= 1900 && !birth.after(Calendar.getInstance());
 	}
 	
 	public void click(View view){
